The trading search adapter decides at construction whether it shows buy-side or sell-side results, and nothing can change that afterwards. A screen that moves between the buy and sell views has to throw away the adapter and build a new one, even when both lists are already loaded. It also cannot hand fresh search results to the adapter it already has. The adapter should be able to switch between buy and sell mode, report which mode it is in, and take new lists, redrawing its rows each time. Existing construction must keep working unchanged.

Today the adapter keeps two lists, `mBuyData` and `mSellData`, and a boolean `isBuySell` that picks which one `getCount`, `getItem` and `getView` read. The field's javadoc says outright that there is no setter and the mode holds for the adapter's lifetime. The header comment calls the flag fixed at construction. The search screen builds one adapter with `true` and another with `false`, passing the same two lists each time. So switching views means allocating and installing a fresh adapter, although the data it needs is already held by the old one.

What is missing is a way to change the mode, and to replace the lists, on a live adapter. Because this is a `BaseAdapter`, the natural way to tell the list view that its rows are stale is `notifyDataSetChanged`, which the base class already provides. I want three public members. `setBuySell(boolean)` stores the new mode and notifies. `isBuySell()` lets a screen ask which mode is showing, for example to sync a tab. `setData(List<SearchBean>, List<SellSearchBean>)` swaps both lists and notifies.

I considered a single combined method that takes the mode and both lists together. Keeping them apart fits the two real uses better. A tab switch touches only the mode, and a new search result touches only the lists. I also considered clearing and refilling the existing list objects instead of swapping references, but the adapter does not own those lists, and the caller passes them in. Replacing the references is the least surprising choice and mirrors what the constructor does.

`setBuySell` returns early when the requested mode equals the current one. A repeated tab click then does not trigger a needless redraw. Nothing about the result changes, because `getCount` and `getView` would read the same list anyway. When the mode does change, the notify call makes the list view query `getCount` again straight away. That call reads the newly selected list. The existing contract that only the selected list must be non-null therefore becomes "the list you switch to must be non-null by the time you switch". I am writing that into the javadoc of `setBuySell` and into the header comment, whose claims about "fixed at construction" and "the other one is never read" become false once switching exists. `setData` follows the same rule: either argument may be null as long as it is not the list the current mode reads.

`getItem` carries a comment telling callers to cast according to the mode the adapter was built with. After this work that is wrong, because the right cast depends on the mode at the moment of the call. I am rewording it to say so. The field javadoc on `isBuySell` also needs to drop its "no setter" sentence and point at `setBuySell`.

A concrete case: an adapter built with 3 buy items, 5 sell items and `isBuySell` true. Under the present lines `getCount` returns 3 forever, and showing the 5 sell rows needs a second adapter. Under the new lines `getCount` still returns 3 at first. After `setBuySell(false)`, `isBuySell()` returns false, `getCount` returns 5 and `getItem(0)` returns a `SellSearchBean`. Calling `setBuySell(false)` again notifies nobody. If `setData` is then given a sell list of 2 items, `getCount` returns 2 and the observers are notified once.

Row recycling is unaffected in kind. Rows inflated while in buy mode may be reused for sell items, and both branches bind through the same `ViewHolder` fields, so that works. The type-icon chain still has no hiding branch, though. A type other than "2", "1" or "0" keeps whatever status icon the recycled row had. That was already true within a single mode, and I am leaving it alone here. Both constructor calls on the search screen compile and behave exactly as before, since the constructor and every existing method body are untouched.

A test should pin down a few things. `getCount` follows the mode after `setBuySell`. A registered `DataSetObserver` sees exactly one change per actual mode switch and none for a no-op switch. `setData` replaces the lists and notifies. Switching to a mode whose list is null fails at `getCount`, as documented, rather than silently showing stale rows.

@@ -1,9 +1,10 @@
 /*
  * Displays either buy-side SearchBean items or sell-side SellSearchBean items in one row layout.
- * The isBuySell flag, fixed at construction, decides which list getCount, getItem and getView
- * read. Both branches of getView bind the same way: avatar, name, code, a stage icon that is
- * hidden for stages other than 0, 2 and 3, and a type icon for types "2", "1" and "0". Only the
- * list that isBuySell selects must be non-null, because the other one is never read.
+ * The isBuySell flag, set at construction and switchable later, decides which list getCount,
+ * getItem and getView read. Both branches of getView bind the same way: avatar, name, code, a
+ * stage icon that is hidden for stages other than 0, 2 and 3, and a type icon for types "2", "1"
+ * and "0". Only the list that isBuySell currently selects must be non-null, because the other
+ * one is not read until the mode is switched to it.
  */
 package com.dallaza.chenwei.zhymiaoxing.trading.adapter;
 
@@ -29,8 +30,8 @@
     private List<SearchBean> mBuyData;
     private List<SellSearchBean> mSellData;
     /**
-     * True selects mBuyData and false selects mSellData. There is no setter, so the mode holds for
-     * the adapter's lifetime.
+     * True selects mBuyData and false selects mSellData. setBuySell changes it and redraws the
+     * rows.
      */
     private boolean isBuySell;
 
@@ -45,6 +46,33 @@
         this.mInflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * Switches between the buy list and the sell list and redraws the rows. The list being
+     * switched to must be non-null by then, because getCount reads it straight away. Asking for
+     * the mode that is already active does nothing.
+     */
+    public void setBuySell(boolean isBuySell) {
+        if (this.isBuySell == isBuySell) {
+            return;
+        }
+        this.isBuySell = isBuySell;
+        notifyDataSetChanged();
+    }
+
+    public boolean isBuySell() {
+        return isBuySell;
+    }
+
+    /**
+     * Replaces both lists at once and redraws the rows for the current mode. Either argument may
+     * be null as long as it is not the list the current mode reads.
+     */
+    public void setData(List<SearchBean> buyData, List<SellSearchBean> sellData) {
+        this.mBuyData = buyData;
+        this.mSellData = sellData;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // The count comes from the selected list only. For example, 3 buy items and 5 sell items
@@ -61,7 +89,7 @@
             return mBuyData.get(position);
         }
         // getItem returns an Object of either bean type, so callers must cast according to the
-        // mode the adapter was built with.
+        // mode the adapter is in at the time of the call.
         return mSellData.get(position);
     }
 
